Water quality grading covers permanganate, ammonia nitrogen and phosphorus, all of which get worse as the reading rises. Dissolved oxygen cannot be graded, because it runs the other way: more oxygen means cleaner water. Please support a dissolved oxygen level, requested with a text reading like the other three. The lower limits for classes I to V are 7.5, 6, 5, 3 and 2, and anything under 2 is "劣V". A "<" reading, meaning below detection, must count as the worst class for oxygen, not the best. Results for the three existing indicators must not change.

The grading here only works in one direction. Every constant carries a symbol, and for permanganate, ammonia nitrogen and phosphorus that symbol is "≤": the five numbers are upper limits, and a reading belongs to the first class whose limit it does not exceed. Dissolved oxygen is the ordinary indicator that breaks this, since a high value is good and the limits are minimums. The symbol column looks as if it was meant to express exactly that difference, but nothing acts on any symbol other than "≤".

The cause sits in the lookup loop. It walks all constants, picks the one whose type number matches and whose symbol equals "≤", and then compares with d <= limit five times. A row marked "≥" would never satisfy that condition, so the loop would run out and the method would return null. Adding a constant alone is therefore not enough. Marking oxygen "≤" to get past the check would be worse: a healthy 8.2 exceeds 7.5, 6, 5, 3 and 2 in turn and comes out as "劣V", while a nearly dead 1 is at or below 7.5 and comes out as "I类".

There is a second, quieter one-way assumption in the catch branch. Text that does not parse and contains "<" is returned as "I类". That is sensible for a pollutant, where below the detection limit means practically none of it. For oxygen the same text means practically no oxygen, which is the bottom of the scale. This branch also runs before any constant has been looked up, so at that point the method only holds a type number and has no symbol to consult.

That ordering decides the shape of the change. I could move the lookup above the parse and add a second branch for "≥", but that keeps the magic numbers 1, 2 and 3 in the public methods and duplicates the ladder of comparisons. Each public method already knows precisely which constant it wants. So I let the constant grade the reading itself: getLevel becomes an instance method, PERMANGANATE, AMMONIA_NITROGEN and PHOSPHORUS are named directly, and the loop goes away together with the trailing null.

With the constant in hand, direction is a small question. One helper says whether higher is better by checking the symbol for "≥", and another says whether a reading meets a limit, using >= or <= accordingly. The ladder stays a single ladder, in the same order from class I to class V, with "劣V" at the end. I prefer that to a parallel set of comparisons for oxygen, because the labels then exist in one sequence and the two directions cannot drift apart.

The new constant takes type 4, the next free number, and the limits 7.5, 6, 5, 3 and 2. They descend where the other rows ascend, which is what minimums should do. It goes last, so the existing constants keep their positions. The type number no longer drives the grading, but I keep it in the constructor for all four, since it is part of what each constant exposes and other code may read it.

For the existing indicators I want identical answers. Ammonia nitrogen "0.8" today finds the row with type 2, fails 0.15 and 0.5, passes 1 and gives "III类". Under the new lines AMMONIA_NITROGEN compares with <= against the same three limits and again gives "III类". Phosphorus "0.5" is above 0.4 and gives "劣V" both before and after. Text such as "<0.01" for phosphorus still gives "I类", and any other unparseable text is still handed back as it came.

For oxygen, "8.2" meets 7.5 and gives "I类". "5.5" misses 7.5 and 6, meets 5, and gives "III类". "1.2" misses all five and gives "劣V". Limits are inclusive, as they are in the other direction, so exactly 7.5 is still class I and exactly 2 is still class V. Text like "<0.2" now reaches the catch branch with a known direction and gives "劣V".

I treat any "<" text for oxygen as the worst class without looking at the number after the sign. A reading like "<8" would strictly leave the class open, but the existing branch makes the same simplification for pollutants by reading "<" as below detection, and the request asks for that meaning. Parsing the figure would introduce a new rule for one indicator only, so I leave it out.

Two odd inputs deserve a check. A null reading fails to parse and then fails again on the contains call, and I leave that untouched because it is a separate matter from direction. The text "NaN" does parse, fails every comparison in either direction, and lands on "劣V", which is what it gives now.

The service that handles monitoring records calls the three existing static methods with text readings and stores the results as levels. Those signatures stay as they are, so it needs no change. Oxygen gets a static method of the same form beside them. Using it for stored records probably needs an oxygen field on the record as well, which is work for that side. The comment on getLevel has to change too, because it describes matching by type and the "≤" symbol, and the constructor is a good place to state what the symbol means for the five limits.

A test should pin each oxygen limit exactly and a value just under it, since swapped comparisons show up there first: 6 against 5.99, for instance, should separate "II类" from "III类". It should also cover "<0.2" for oxygen next to "<0.01" for a pollutant, so the opposite outcomes are recorded deliberately. Finally, a few boundary values for each of the three older indicators, along with a piece of plain text that must come back unchanged, would guard the promise that their results stay the same.

@@ -8,6 +8,7 @@
     PERMANGANATE("≤", 1, 2, 4, 6, 10, 15),
     AMMONIA_NITROGEN("≤", 2, 0.15, 0.5, 1, 1.5, 2),
     PHOSPHORUS("≤", 3, 0.02, 0.1, 0.2, 0.3, 0.4),
+    DISSOLVED_OXYGEN("≥", 4, 7.5, 6, 5, 3, 2),
     ;
 
     private final String symbol;
@@ -18,6 +19,10 @@
     private final double fourType;
     private final double fiveType;
 
+    /**
+     * The symbol tells how a reading relates to the five limits: with "≤" they are upper limits
+     * and lower readings are better, with "≥" they are lower limits and higher readings are better.
+     */
     WaterQualityEnum(String symbol, int type, double oneType, double twoType, double threeType, double fourType, double fiveType) {
         this.symbol = symbol;
         this.type = type;
@@ -30,56 +35,67 @@
 
     //高锰酸盐风证指标
     public static String getPermanganateLevel(String data) {
-        return getLevel(data, 1);
+        return PERMANGANATE.getLevel(data);
     }
 
     //氨氮风证指标
     public static String getAmmoniaNitrogenLevel(String data) {
-        return getLevel(data, 2);
+        return AMMONIA_NITROGEN.getLevel(data);
     }
 
     //总磷风证指标
     public static String getPhosphorusLevel(String data) {
-        return getLevel(data, 3);
+        return PHOSPHORUS.getLevel(data);
+    }
+
+    //溶解氧风证指标
+    public static String getDissolvedOxygenLevel(String data) {
+        return DISSOLVED_OXYGEN.getLevel(data);
     }
 
     /**
-     * Text that fails to parse as a number is not graded: text containing "<" counts as class I,
-     * and any other text comes back unchanged. A number is graded against the constant with this
-     * type and the "≤" symbol. For example, ammonia 0.8 exceeds 0.15 and 0.5 but not 1, giving
-     * "III类", while phosphorus 0.5 exceeds 0.4 and gives "劣V".
+     * Grades a reading against the limits of this indicator. Text that fails to parse as a number
+     * is not compared with them: text containing "<" is below detection and counts as class I for
+     * a "≤" indicator and as "劣V" for a "≥" one, and any other text comes back unchanged.
+     * For example, ammonia 0.8 exceeds 0.15 and 0.5 but not 1, giving "III类", phosphorus 0.5
+     * exceeds 0.4 and gives "劣V", and dissolved oxygen 5.5 misses 7.5 and 6 but reaches 5,
+     * giving "III类".
      */
-    private static String getLevel(String data, Integer type) {
+    private String getLevel(String data) {
         double d;
         try {
             d = Double.parseDouble(data);
         } catch (Exception e) {
             if (data.contains("<")) {
-                return "I类";
+                return isHigherBetter() ? "劣V" : "I类";
             }
             return data;
         }
-        for (WaterQualityEnum waterQualityEnum : WaterQualityEnum.values()) {
-            if (type.equals(waterQualityEnum.getType()) && "≤".equals(waterQualityEnum.getSymbol())) {
-                if (d <= waterQualityEnum.getOneType()) {
-                    return "I类";
-                }
-                if (d <= waterQualityEnum.getTwoType()) {
-                    return "II类";
-                }
-                if (d <= waterQualityEnum.getThreeType()) {
-                    return "III类";
-                }
-                if (d <= waterQualityEnum.getFourType()) {
-                    return "IV类";
-                }
-                if (d <= waterQualityEnum.getFiveType()) {
-                    return "V类";
-                }
-                return "劣V";
-            }
+        if (meets(d, oneType)) {
+            return "I类";
         }
-        return null;
+        if (meets(d, twoType)) {
+            return "II类";
+        }
+        if (meets(d, threeType)) {
+            return "III类";
+        }
+        if (meets(d, fourType)) {
+            return "IV类";
+        }
+        if (meets(d, fiveType)) {
+            return "V类";
+        }
+        return "劣V";
+    }
+
+    //"≥"的指标数值越大水质越好
+    private boolean isHigherBetter() {
+        return "≥".equals(symbol);
+    }
+
+    private boolean meets(double d, double limit) {
+        return isHigherBetter() ? d >= limit : d <= limit;
     }
 
     public String getSymbol() {
